When the server flags this app version as "update_required", the blocking dialog shows only a fixed sentence. Any explanation the server sends is dropped, and an empty latest version produces "请更新到 。". The dialog should show the server's note and read sensibly without a version number.

In the kind 6 branch of onResult, a disallowed version picks its dialog text by status. The maintenance branch and the fallback branch both use version.message, with a default only when it is empty. The update_required branch ignores version.message completely and always builds "当前版本 0.2.1 已停止使用，请更新到 " + latestVersion + "。". A server that explains why the update is forced, for example a changed login protocol, has no way to get that note in front of the user. The sentence also relies on latestVersion being filled in. If it is empty, the user sees a dangling "请更新到 。".

I want to keep the fixed sentence as the lead, because it always names the current build and the required action. When the server's message is non-empty, I put it on its own line after that sentence. I considered using the server message in place of the fixed sentence, the way maintenance does. That would lose the version wording whenever the server sends a short note, and it would change the text that existing servers without a message rely on today. I check emptiness with TextUtil.isEmpty, the same helper the other branches use, so all three branches treat "empty" the same way. When latestVersion is empty, the sentence says "最新版本" instead of a blank.

Two examples. With latestVersion "0.3.0" and message "修复了登录问题", the dialog currently reads "当前版本 0.2.1 已停止使用，请更新到 0.3.0。" and the note is lost. With the change it reads that sentence, a newline, and then "修复了登录问题". With latestVersion "" and an empty message, the current text is "当前版本 0.2.1 已停止使用，请更新到 。". The new text is "当前版本 0.2.1 已停止使用，请更新到 最新版本。".

The maintenance and fallback branches stay as they are. The title, the cancelable flag and the button logic, which depend only on updateAvailable and downloadUrl, also stay as they are. The comment describing the message rules has to be reworded to match. A test through new AuthCallback(activity, 6).onResult(new AuthEvent(policy)) should check the appended note, the unchanged text when the message is empty, and the wording when latestVersion is empty.

@@ -151,12 +151,18 @@
                         if (!allowed && !activity.isFinishing() && !activity.isDestroyed()) {
                             String status = version.status;
                             String message;
-                            // update_required always uses a fixed text that names latestVersion.
-                            // maintenance and any other status use the server's message, and fall
-                            // back to a status-specific default when that message is empty.
+                            // update_required always uses a fixed text that names latestVersion,
+                            // or the latest version in general when none is given, and adds the
+                            // server's message on its own line when one is present. maintenance
+                            // and any other status use the server's message, and fall back to a
+                            // status-specific default when that message is empty.
                             if (status.equals("update_required")) {
+                                String target = TextUtil.isEmpty(latestVersion) ? "最新版本" : latestVersion;
                                 message = "当前版本 0.2.1 已停止使用，请更新到 "
-                                        + latestVersion + "。";
+                                        + target + "。";
+                                if (!TextUtil.isEmpty(version.message)) {
+                                    message = message + "\n" + version.message;
+                                }
                             } else {
                                 boolean maintenance = status.equals("maintenance");
                                 message = version.message;
